Calendar reminders pile up as duplicates. Writing an event's reminder text always inserts one row per entry, even when the event already has that reminder or the text repeats an entry. Restoring the same data twice therefore doubles every alarm.

There is also no way to swap or clear an event's reminders. Anything written after the preload is missing from the in-memory map, so a later comparison against that map sees stale data.

Writing reminders should leave each distinct minutes/method pair once per event. It should be possible to replace or remove an event's reminders. The preloaded map should stay in step with what was written.

Today insertReminders splits the text on commas and then on a colon. It converts each half through CalendarValueConverter and calls contentResolver.insert once per entry. It never looks at what the provider already holds for the event, and it never remembers what it inserted earlier in the same loop. So "10M:ALERT,10M:ALERT" gives two identical rows. Running the same restore twice against an event that already has its reminders gives a second full set. Android raises one alarm per row, so the user gets doubled notifications.

The second gap is in the map that load() fills. readReminders builds one StringBuilder per event id and puts it into the inherited reminders map. Nothing that writes rows touches that map afterwards. After an insert, the map still shows the event's old text, or no text at all. Whatever compares an event against this map later, probably the surrounding sync code, sees reminders as missing that were just written. It would then write them again, which feeds straight back into the duplication.

The third gap is that the class can only add. There is no way to say "this event's reminders are now exactly this text" or "this event has no reminders". For an event that already exists, a caller can only layer new rows on top of old ones.

I want to fix all three around the class's own job: turning reminder text into rows and rows into text. I don't want a generic layer on top. The plan is three parts. First, insertReminders skips entries whose converted minutes and method the event already has, or that appeared earlier in the same text. Second, two public methods are added: one that deletes every row for an event, and one that deletes and then inserts. Third, every successful write and every delete is mirrored into the loaded map.

For the dedupe key I use the converted strings joined with a colon, such as "10:1", which is the form actually sent to the provider. Before the loop I query the provider for the event's existing rows with "event_id=?". I read minutes and method with getString and build the same kind of key. An integer column read as a string comes back as its decimal text, so a stored 10 reads as "10". That should match parseMinutes' output for "10M", which the existing comment says is "10". If parseMinutes ever returns a form with, say, leading zeros, the key would miss and the entry would simply be inserted as before. That is no worse than today. After each successful insert I add the key to the same set, so a repeat later in the text is caught too. A failed insert returns null and its key is not added, so a later repeat of that entry gets another try. That seems right.

The lookup catches Throwable and returns an empty set on failure, just as load() swallows query failures. If the existence check fails, insertReminders falls back to its present behaviour of inserting every entry. I prefer that to silently dropping reminders. The query only runs when the text actually splits into something, so an empty text or a non-positive event id still returns early without touching the provider.

An alternative is to always delete before inserting inside insertReminders, which would make it replace rather than add. That would change what the existing caller gets when it deliberately adds to an event. So I keep insertReminders additive and put replacement in its own method. The replace method deletes first and then inserts. An empty or null text therefore clears the event's reminders, because insertReminders' early return happens after the delete. I document that on the method, since clearing is a useful meaning for empty text.

I also considered batching the inserts with bulkInsert. That would change the current contract that each entry is inserted on its own and a failed one does not stop the rest. Batching is also not what this problem is about, so the loop stays per entry.

Keeping the map in step needs the same formatting that readReminders uses. I pull the body of the read loop into one helper. It looks up the builder for the event, creates and puts a new one if needed, adds a comma when the builder is not empty, and appends formatMinutes, a colon and formatMethod. readReminders calls it for every row, which also removes the hasRecord bookkeeping. Putting the new builder into the map before appending is equivalent to the old order, because the map holds the same object. The insert path calls the helper through a small wrapper. The wrapper does nothing unless ready is true, because before load() has run, a half-filled map would be misleading. load() clears the map anyway. The helper takes ints, so the wrapper parses the converted strings. If either one is not a number it logs and leaves the map alone rather than throwing out of an insert that already succeeded. The map is keyed by the int that load() gets from getInt, so I cast the long event id to int for both the append and the delete's removal. That matches the boxing readReminders produces.

Here is a worked example. Event 5 holds one row with minutes 10 and method 1, and load() has run, so the map holds "10M:ALERT" for 5. The text is "10M:ALERT,10M:ALERT,30M:EMAIL".

Under the present code, three rows are inserted: 10/1, 10/1 again, and 30 with whatever parseMethod gives for EMAIL, probably "2". The event ends with four rows and the map still reads "10M:ALERT".

Under the new code, the existing key set is {"10:1"}. Both ALERT entries are skipped, and only 30/2 is inserted. The map becomes "10M:ALERT,30M:EMAIL", which matches the example already given in the read loop's comment for rows (5,10,1) and (5,30,2). Calling replaceReminders with an empty string for event 5 deletes both rows, removes key 5 from the map, and inserts nothing.

Edge cases: a non-positive id makes the delete return 0 without querying, mirroring insertReminders' guard. Entries with no colon or an empty half are still skipped before any key is built, exactly as now. The comments about separate inserts and the file header need updating so they no longer claim one row per entry unconditionally.

Public signatures stay as they are. The only constructor call in the program, from SYSCalendarNewDao, is unaffected. The one behaviour a caller will notice is that insertReminders no longer writes duplicates, and it costs one extra query per call.

Tests should pin down a few things. Repeating an entry within one text yields one row. Inserting text whose entries the event already has yields none. A failed lookup still inserts everything. After load(), inserting updates the map text in the same "10M:ALERT,30M:EMAIL" form, and it does not touch the map before load(). Replacing with empty text clears both the rows and the map entry. readReminders should still produce the same map for a cursor with several rows per event.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes event reminders in the calendar provider's reminders table using literal column
  * names. load() fills the inherited map from event id to text such as "10M:ALERT,30M:EMAIL", and
- * insertReminders() parses that text back into one row per entry. Both directions convert values
- * through CalendarValueConverter.
+ * insertReminders() parses that text back into one row per entry, skipping entries the event
+ * already has or that repeat in the text. replaceReminders() and deleteReminders() drop an event's
+ * existing rows first. Writes made after load() are reflected in the map. Both directions convert
+ * values through CalendarValueConverter.
  */
 package com.tencent.transfer.services.dataprovider.dao.calendar;
 
@@ -15,7 +17,9 @@
 
 import com.tencent.wscl.util.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按固定列名访问日历提醒表
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * 插入提醒
+	 * 插入提醒，跳过事件已有的提醒及文本中重复的提醒
 	 * @param eventId
 	 * @param reminders
 	 */
@@ -57,13 +61,19 @@
 		
 		String minutesStr = null;
 		String methodStr = null;
+		String reminderKey = null;
 		String[] mm = null;
 		ContentValues values = null;
 		Uri result = null;
+		Set<String> existingKeys = null;
 		
 		String[] reminderArray = reminders.split( "," );
 		if( null != reminderArray && reminderArray.length > 0 ){
 
+			// "minutes:method" keys of the rows the event already has, in stored form; a failed
+			// lookup gives an empty set, so every entry is then inserted as before.
+			existingKeys = queryExistingReminderKeys( eventId );
+			
 			for( String r : reminderArray ){
 				
 				// Skips empty pieces, e.g. the middle one in "10M:ALERT,,30M:SMS".
@@ -84,24 +94,106 @@
 					continue;
 				}
 				
-				values = new ContentValues();
 				// E.g. "10M:ALERT" becomes minutes "10" and method "1", because ALERT falls to
 				// parseMethod's default.
 				minutesStr = CalendarValueConverter.parseMinutes( minutesStr );
 				methodStr = CalendarValueConverter.parseMethod( methodStr );
 				
+				// Skips an entry the event already has or that appeared earlier in the text.
+				reminderKey = minutesStr + ":" + methodStr;
+				if( existingKeys.contains( reminderKey ) ){
+					continue;
+				}
+				
+				values = new ContentValues();
+				
 				values.put( "event_id" , eventId );
 				values.put( "minutes" , minutesStr );
 				values.put( "method" , methodStr );
-				// Each entry is inserted separately; a null result is only left unlogged, and
-				// later entries are still inserted.
+				// Each entry is inserted separately; a null result is left unlogged and unrecorded,
+				// and later entries are still inserted.
 				result = contentResolver.insert( remindersUri , values );
 				
 				if( null != result ){
+					existingKeys.add( reminderKey );
 					Logger.v("SYSCalendarReminder", "insertReminders ok");
+					addToLoadedReminders( eventId , minutesStr , methodStr );
 				}
 			}
 		}
+	}
+
+	/**
+	 * 替换事件的提醒；文本为空时清除该事件的全部提醒
+	 * @param eventId 事件id
+	 * @param reminders 提醒文本
+	 */
+	public void replaceReminders( long eventId , String reminders ){
+		
+		if( eventId <= 0 ){
+			return;
+		}
+		
+		deleteReminders( eventId );
+		insertReminders( eventId , reminders );
+	}
+
+	/**
+	 * 删除事件的全部提醒
+	 * @param eventId 事件id
+	 * @return 删除的行数
+	 */
+	public int deleteReminders( long eventId ){
+		
+		if( eventId <= 0 ){
+			return 0;
+		}
+		
+		int count = contentResolver.delete( remindersUri , "event_id=?",
+				new String[]{ String.valueOf( eventId ) } );
+		
+		// Keyed by the int that load() reads with getInt.
+		reminders.remove( Integer.valueOf( (int) eventId ) );
+		return count;
+	}
+
+	/**
+	 * 查询事件已有提醒
+	 * @param eventId 事件id
+	 * @return "minutes:method" 形式的集合，查询失败时为空集合
+	 */
+	private Set<String> queryExistingReminderKeys( long eventId ){
+		
+		Set<String> keys = new HashSet<String>();
+		Cursor cursor = null;
+		try{
+			cursor = contentResolver.query( remindersUri , new String[]{ "minutes", "method" },
+					"event_id=?", new String[]{ String.valueOf( eventId ) }, null );
+			
+			if( null != cursor ){
+				
+				int minutesColumnIndex = cursor.getColumnIndex( "minutes" );
+				int methodColumnIndex = cursor.getColumnIndex( "method" );
+				boolean haveNext = cursor.moveToFirst();
+				while( haveNext ){
+					
+					keys.add( cursor.getString( minutesColumnIndex ) + ":"
+							+ cursor.getString( methodColumnIndex ) );
+					haveNext = cursor.moveToNext();
+				}
+			}
+		} catch( Throwable e ){
+			
+			Logger.e("SYSCalendarReminder", "queryExistingReminderKeys Throwable=" + e.toString());
+		} finally {
+			
+			if( null != cursor ){
+				
+				cursor.close();
+			}
+		}
+		
+		return keys;
 	}
 
 	/**
@@ -148,8 +240,6 @@
 		int eventId = 0;
 		int minutes = 0;
 		int method = 0;
-		boolean hasRecord = false;
-		StringBuilder reminderSb = null;
 		
 		String eventIdStr = "event_id";
 		String minutesStr = "minutes";
@@ -164,34 +254,61 @@
 			eventId = cursor.getInt( eventIdColumnIndex );
 			minutes = cursor.getInt( minutesColumnIndex );
 			method = cursor.getInt( methodColumnIndex );
-			hasRecord = true;
 			
 			// Rows for the same event append to one builder with a comma; e.g. rows (5,10,1) and
 			// (5,30,2) give "10M:ALERT,30M:EMAIL".
-			reminderSb = (StringBuilder) reminders.get(eventId);
-			if( null == reminderSb ){
-
-				hasRecord = false;
-				reminderSb = new StringBuilder();
-			}
-			
-			if( reminderSb.length() > 0 ){
-				
-				reminderSb.append(",");
-			}
-			
-			reminderSb.append( CalendarValueConverter.formatMinutes( minutes ) );
-			reminderSb.append(":");
-			reminderSb.append( CalendarValueConverter.formatMethod( method ) );
-			
-			// Only a new builder is put into the map; an existing one was already updated in
-			// place.
-			if( !hasRecord ){
-				
-				reminders.put( eventId , reminderSb );
-			}
+			appendReminder( reminders , eventId , minutes , method );
 			
 			haveNext = cursor.moveToNext();
 		}
 	}
+
+	/**
+	 * 将新插入的提醒同步到已加载的提醒集合
+	 * @param eventId 事件id
+	 * @param minutesStr 转换后的分钟
+	 * @param methodStr 转换后的方式
+	 */
+	private void addToLoadedReminders( long eventId , String minutesStr , String methodStr ){
+		
+		// Before load() has run the map is not meant to be complete, so it is left alone.
+		if( !ready ){
+			return;
+		}
+		
+		try{
+			appendReminder( reminders , (int) eventId , Integer.parseInt( minutesStr ) ,
+					Integer.parseInt( methodStr ) );
+		} catch( NumberFormatException e ){
+			
+			Logger.e("SYSCalendarReminder", "addToLoadedReminders NumberFormatException=" + e.toString());
+		}
+	}
+
+	/**
+	 * 将一条提醒追加到事件的提醒文本
+	 * @param reminders 提醒集合
+	 * @param eventId 事件id
+	 * @param minutes 分钟
+	 * @param method 方式
+	 */
+	private void appendReminder( Map reminders , int eventId , int minutes , int method ){
+		
+		// A new builder is put into the map at once; an existing one is updated in place.
+		StringBuilder reminderSb = (StringBuilder) reminders.get( eventId );
+		if( null == reminderSb ){
+			
+			reminderSb = new StringBuilder();
+			reminders.put( eventId , reminderSb );
+		}
+		
+		if( reminderSb.length() > 0 ){
+			
+			reminderSb.append(",");
+		}
+		
+		reminderSb.append( CalendarValueConverter.formatMinutes( minutes ) );
+		reminderSb.append(":");
+		reminderSb.append( CalendarValueConverter.formatMethod( method ) );
+	}
 }
